The phone launch test checks the drawer pages and home rows but never checks that launching on a phone records an app_open event, while the TV launch test does. A phone build that stopped sending that event would go unnoticed. Both launch paths should be held to the same check.

The TV launch test ends with an inline stream over ChannelServer.getBeacons(), looking for a beacon that contains "\"EVENT_NAME\":\"app_open\"". The phone launch test goes through the same AppRun.launch entry point with false, but it stops after the row titles. So only the TV path proves that the launch reports app_open. The check is cheap and the beacon list is already recorded, so the gap is simply a missing assertion.

Copying the stream expression into the phone test would leave two copies of a hand-built JSON fragment to keep in sync. I would rather pull the match into a small static helper next to texts, sentEvent(String name), which builds the same "\"EVENT_NAME\":\"…\"" fragment. The TV test then uses the helper, and the phone test gains one assertion through it. When the check fails today there is no message, so a missing event gives a bare AssertionError. The drawer check already passes pages.toString() as its message. I follow that style and pass the recorded beacons as the message, so a failure shows what was actually sent. This keeps the TV check just as strict and only improves what a failure reports.

The TV test calls getBeacons without starting the server itself, so launch probably starts ChannelServer in both modes. That means the phone test needs no extra setup. tearDown already stops the server after each test, so beacons should not carry over between the two launch tests, though that is probably so rather than certain. The missing-feed test is left alone. Whether a failed launch should send app_open is a separate question.

Take a phone launch that reaches MobiHome with all pages and rows but records no app_open beacon. Today phoneLaunchOpensMobiHomeWithTheDrawerPagesAndTheHomeRows passes. With the new assertion it fails, and its message lists the beacons that were recorded. For a TV launch whose beacons include {"EVENT_NAME":"app_open",…}, sentEvent("app_open") is true, exactly as the inline match was before.

@@ -59,6 +59,12 @@
         return texts;
     }
 
+    // True when some recorded beacon carries this event name in its EVENT_NAME JSON field.
+    static boolean sentEvent(String name) {
+        String field = "\"EVENT_NAME\":\"" + name + "\"";
+        return ChannelServer.getBeacons().stream().anyMatch(beacon -> beacon.contains(field));
+    }
+
     @Test
     public void tvLaunchOpensTvHomeWithTheMenuAndTheHomeRows() throws Exception {
         Activity home = AppRun.launch(true, null);
@@ -70,8 +76,8 @@
         assertEquals(8, menuButtons.size());
         assertTrue(texts(home, R.id.row_header).containsAll(List.of("Classic Westerns", "TV Classics")));
         // The launch must also have sent an app_open event, found by its JSON field among the
-        // recorded beacons.
-        assertTrue(ChannelServer.getBeacons().stream().anyMatch(beacon -> beacon.contains("\"EVENT_NAME\":\"app_open\"")));
+        // recorded beacons; the beacons are the failure message.
+        assertTrue(String.valueOf(ChannelServer.getBeacons()), sentEvent("app_open"));
     }
 
     @Test
@@ -87,6 +93,8 @@
         assertTrue(pages.toString(), pages.containsAll(List.of("Home", "Categories", "Series", "Search", "About Us")));
         assertFalse(pages.contains("Live") || pages.contains("Store"));
         assertTrue(texts(home, R.id.rowTitle).containsAll(List.of("Classic Westerns", "TV Classics")));
+        // The phone launch reports app_open just as the TV launch does.
+        assertTrue(String.valueOf(ChannelServer.getBeacons()), sentEvent("app_open"));
     }
 
     @Test
